Binding the movie "about" table does twelve separate id searches, one per value text, and each one starts again at the root of the table. The tree is walked over and over for views that all sit at the same shallow depth inside the table's rows, and the cost of binding grows with every field added. Binding should reach all the value texts in a single pass over the table. It must still throw the same way when the root is not a table or when a field's view cannot be found, and it must keep every field bound to the same view as today.

Today `bind` casts the root to `TableLayout` and then calls `MovieDetailBinding.find(rootView, id)` twelve times, once for each of `R.id.about_budget` through `R.id.about_vote_count`. It passes the results straight into the constructor in parameter order. `find` probably wraps a `findViewById` style lookup, which walks depth first from the root until it meets the id. The lookups share no work, so the rows near the top of the table are visited again by every later lookup.

A rough count shows the waste. If the table holds twelve rows that follow field order, each row a label and a value text, then the lookup for the value in row k visits the root, the k minus one earlier rows with their two cells, and then row k and its cells. That is about 3k + 1 views. Summed over twelve fields it comes to roughly 246 view visits, and every visit is a virtual call into the traversal. A single pass over the same table touches 12 rows and 24 cells, 36 views, and none of them twice. This table is bound every time the movie detail layout is bound, because `MovieDetailBinding` calls `LayoutMovieAboutBinding.bind` on its `layout_detail_about` child. The cost is therefore paid each time a detail screen is built.

The layout is a `TableLayout`, so its value texts almost certainly sit either directly in the table or one level down inside a row. I walk the table's children once. I check each child and, if it is a `ViewGroup`, each of its children. When a view carries one of the field ids and is a `TextView`, it goes into a slot. The ids move into a private static array, `FIELD_IDS`, in the constructor's parameter order, so a matched id maps to the slot index. The walk stops as soon as all twelve slots are filled. Views with `View.NO_ID`, which probably covers the label texts, are rejected after one comparison.

Behaviour on odd layouts must not change, so I do not drop `MovieDetailBinding.find`. After the walk, any slot still empty is filled by calling `find` with the same root and the same id, in array order. If a field's view sits deeper than a row, `find` still reaches it. If it is missing, `find` fails exactly as before. When several ids are missing, the first one in constructor order is still the one that fails first, because the fallback loop runs in that order and today's calls run in that order too. The cast to `TableLayout` still comes before any lookup, so a wrong root still throws `ClassCastException` first.

I considered a full recursive walk that collects every id in the tree. That would also find deeper views, but it always visits the whole subtree and keeps recursion on the path. The two-level scan plus the fallback costs less in the normal case and handles everything else through the existing lookup. A map from id to slot is another option, but with only twelve ids a linear scan of a small int array is cheaper than boxing ids for a lookup. A `switch` on the `R.id` constants is out as well, because those fields may not be compile-time constants in every build setup.

There is one case where the result could differ from today: duplicate ids. `findViewById` returns the first match in depth-first order. My walk keeps the first match among views at depth one or two, in row order. The two orders agree unless an id appears twice in the table, with one copy nested deeper in an earlier row. Likewise, a view with a field id that is not a `TextView` is skipped by the walk. The walk could then pick a later `TextView` carrying the same id, where today's lookup would return the wrong-typed view. Field ids should be unique within this table, so I accept this and note it in the helper's comment.

The constructor and its public fields stay as they are, so `MovieDetailBinding` still compiles and receives the same object. The constructor's comment warns that a swapped argument still compiles. The same risk now lives in the order of `FIELD_IDS`, so I extend that comment. The comment in `bind` claims each lookup goes through `find` and that ids are listed in the call. That stops being true, so I rewrite it to describe the single walk, the fallback and where a new field's id belongs. I also add a line to the class Javadoc, and the new `ViewGroup` cast needs its import.

Take a concrete input: a table whose fourth row holds a value text with id `about_homepage`. Today that field costs one `find` call that walks the first three rows and their cells before reaching it. In the new walk it is picked up while scanning row four and placed in slot 3, and no `find` call is made for it. A second input: a layout where `about_runtime` is wrapped in an extra `LinearLayout` inside its row. The walk leaves slot 8 empty, and the fallback calls `find(rootView, R.id.about_runtime)`, which returns the same view as today.

A test should inflate the about layout and check that each public field is the view with the expected id. It should also check the case where one value text is nested one level deeper than a row, which goes through the fallback. Finally, it should pin down that a layout missing one field still fails with whatever `find` throws today, and that a non-table root still fails with `ClassCastException`.

@@ -7,6 +7,7 @@
 package app.ui.layout.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -16,9 +17,28 @@
 
 /**
  * Binding for the movie's "about" table (layout_movie_about): one value text per field.
+ * Binding walks the table's rows once instead of searching the whole tree for every field.
  */
 public final class LayoutMovieAboutBinding {
   public final TableLayout rootView;
+
+  /**
+   * Ids of the value texts, in the constructor's parameter order after the root.
+   */
+  private static final int[] FIELD_IDS = {
+      R.id.about_budget,
+      R.id.about_countries,
+      R.id.about_genre,
+      R.id.about_homepage,
+      R.id.about_original_language,
+      R.id.about_original_title,
+      R.id.about_release_date,
+      R.id.about_revenue,
+      R.id.about_runtime,
+      R.id.about_spoken_languages,
+      R.id.about_vote_average,
+      R.id.about_vote_count
+  };
 
   public final TextView budgetText;
 
@@ -46,7 +66,8 @@
 
   /**
    * Every parameter after the root is a TextView, so a swapped argument still compiles and shows
-   * one value under another field's label.
+   * one value under another field's label. The same holds for the order of FIELD_IDS, which bind
+   * uses to pick each argument.
    */
   public LayoutMovieAboutBinding(@NonNull TableLayout rootView, @NonNull TextView budgetText,
       @NonNull TextView countriesText, @NonNull TextView genreText, @NonNull TextView homepageText,
@@ -72,21 +93,57 @@
   @NonNull
   public static LayoutMovieAboutBinding bind(@NonNull View rootView) {
     // The root must really be a TableLayout, or the cast throws ClassCastException before any
-    // lookup runs. Each lookup goes through MovieDetailBinding.find with the same root. The twelve
-    // ids are listed in the constructor's parameter order, so adding a field means adding its id
-    // at the matching position.
-    return new LayoutMovieAboutBinding((TableLayout) rootView,
-        MovieDetailBinding.find(rootView, R.id.about_budget),
-        MovieDetailBinding.find(rootView, R.id.about_countries),
-        MovieDetailBinding.find(rootView, R.id.about_genre),
-        MovieDetailBinding.find(rootView, R.id.about_homepage),
-        MovieDetailBinding.find(rootView, R.id.about_original_language),
-        MovieDetailBinding.find(rootView, R.id.about_original_title),
-        MovieDetailBinding.find(rootView, R.id.about_release_date),
-        MovieDetailBinding.find(rootView, R.id.about_revenue),
-        MovieDetailBinding.find(rootView, R.id.about_runtime),
-        MovieDetailBinding.find(rootView, R.id.about_spoken_languages),
-        MovieDetailBinding.find(rootView, R.id.about_vote_average),
-        MovieDetailBinding.find(rootView, R.id.about_vote_count));
+    // lookup runs. The rows are walked once and each value text found there is kept; only ids
+    // the walk does not reach fall back to MovieDetailBinding.find with the same root, in
+    // FIELD_IDS order. Adding a field means adding its id to FIELD_IDS at the position matching
+    // its constructor parameter.
+    TableLayout table = (TableLayout) rootView;
+    TextView[] views = new TextView[FIELD_IDS.length];
+    collectRowTexts(table, views);
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        views[i] = MovieDetailBinding.find(rootView, FIELD_IDS[i]);
+      }
+    }
+    return new LayoutMovieAboutBinding(table, views[0], views[1], views[2], views[3], views[4],
+        views[5], views[6], views[7], views[8], views[9], views[10], views[11]);
+  }
+
+  /**
+   * Fills views with the value texts that sit directly in the table or in one of its rows, and
+   * stops once every slot is filled. The first match in row order wins; slots whose view is
+   * missing, deeper, or not a TextView stay null.
+   */
+  private static void collectRowTexts(@NonNull TableLayout table, @NonNull TextView[] views) {
+    int remaining = views.length;
+    int rowCount = table.getChildCount();
+    for (int r = 0; r < rowCount && remaining > 0; r++) {
+      View row = table.getChildAt(r);
+      remaining -= offer(row, views);
+      if (row instanceof ViewGroup) {
+        ViewGroup cells = (ViewGroup) row;
+        int cellCount = cells.getChildCount();
+        for (int c = 0; c < cellCount && remaining > 0; c++) {
+          remaining -= offer(cells.getChildAt(c), views);
+        }
+      }
+    }
+  }
+
+  private static int offer(@NonNull View view, @NonNull TextView[] views) {
+    int id = view.getId();
+    if (id == View.NO_ID || !(view instanceof TextView)) {
+      return 0;
+    }
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      if (FIELD_IDS[i] == id) {
+        if (views[i] != null) {
+          return 0;
+        }
+        views[i] = (TextView) view;
+        return 1;
+      }
+    }
+    return 0;
   }
 }
